An item price row cannot be fully handled from code or bindings. There is no way to read its generated ID or to read or set the Item it belongs to, even though the item is required. Changes to the created and updated dates are not announced to bindings, unlike every other field. Save validation only checks the price, so a row with no item, an unset status or a negative price reaches the merge and fails in the database or stores nonsense. Complete the entity so edits are visible and such rows are refused with a message.

The entity maps a row with a required Item, a price, an effectivity timestamp, a status char and four audit fields. It extends BaseEntity, and BaseMaster drives it: getSaveError is consulted before a save and getPrimarykey is used when an edit is cancelled. The price, effectivity date, status, createdID and updatedID setters each read the old value, assign, and call changeSupport.firePropertyChange with both, so bindings on those properties follow every change.

Several gaps sit side by side. The itemCode field carries @ManyToOne(optional = false) and a non-nullable join column, yet the class has neither a getter nor a setter for it. Code outside the class can build an Itemprice, give it a price, a date and a status (the item tests do this), but it cannot attach the item. A form can therefore never satisfy the join column's NOT NULL through the entity's own API. The same is true of itemPriceID in a smaller way: getPrimarykey returns it as an Object, but nothing returns it typed, so a caller that wants the Integer has to cast.

The second gap is in the audit dates. setCreatedDate and setUpdatedDate assign the field and stop. The class javadoc says so openly: the created and updated date setters do not fire property changes. The IDs next to them do fire. A bound form therefore shows a new updatedID after a stamp but keeps showing the old updatedDate. Nothing in these lines explains why the dates should be silent, so I treat it as an oversight that the comment only recorded.

The third gap is validation. getSaveError returns msgValueRequired("Price") when price is null and msgNoError otherwise. That is all it checks. The status field is a primitive char whose comment already says a new instance holds the char zero value until setStatus is called. Column Status is nullable = false, but a zero char is not null, so the database accepts it and the row is stored with a meaningless status. Elsewhere the statuses compared are letters such as 'A' and 'N'. A missing item passes getSaveError too, and then fails at merge time as a constraint error instead of as a friendly dialog. A negative price passes as well, and nothing in an item price makes a negative amount sensible.

For the item I add getItemCode and setItemCode, keeping the field name as the property name, "itemCode", because that is what JPA and any bindings built against the field already see. The setter follows the same pattern as setPrice: read the old reference, assign, fire. I also add a typed getItemPriceID and no setter. The ID comes from the identity column on insert, and a public setter would invite callers to assign IDs that the database then ignores or clashes with.

I considered keeping both sides of the relation in step inside setItemCode by adding this price to the new item's itempriceList and removing it from the old one. Item iterates itempriceList, so the list exists. But whatever Item does to maintain it, and whether that list is already managed by the panel's query, is probably Item's own business and still has to be checked. Reaching into another entity's collection from a setter could add the row twice. The setter stays a plain assignment with an event, and the owning side stays the caller's job as it is for any ManyToOne.

For the dates, setCreatedDate and setUpdatedDate get the same old/new/fire shape as the others, under the property names "createdDate" and "updatedDate". PropertyChangeSupport suppresses the event when old and new are equal and non-null, and Date.equals compares instants. Setting the same timestamp twice therefore stays quiet, which is the behaviour the other setters already have. The class javadoc sentence that says these setters do not fire becomes false, so it goes. The file header now says every setter fires, because that becomes true.

For validation I keep the price-null check first, so that any row that fails today still gets exactly the same message text. The new checks then run in order: a null itemCode returns msgValueRequired("Item"), a zero status returns msgValueRequired("Status"), and a price below zero returns a plain sentence. The helper is already called with a field label in the same way, so reusing it for Item and Status keeps the wording consistent with what BaseMaster already shows. For the negative price there is no helper in view that fits, so I return a short literal. Anything other than msgNoError already stops BaseMaster's save and appears in its dialog, so a literal is enough.

I do not require the effectivity date. The tests build an undated price and expect a status to come out for it. An item price without a date is evidently a state the program knows how to read, and forbidding it at save would change what users can store, beyond this task's purpose.

The order of the checks matters because only the first failure is reported. Price null comes first for compatibility. The item comes next because a row without an item cannot be stored at all. Status follows, and the sign of the price comes last because that check dereferences price, which is only safe once the null case has returned. The `price < 0` comparison unboxes a Double that is known to be non-null at that point. Zero itself is allowed, since a free item is plausible and the condition is strictly less than.

Two examples. Take a row with price 12.5, status 'A' and no item. Today getSaveError returns msgNoError, BaseMaster merges, and the NOT NULL join column rejects it. With the new lines it returns msgValueRequired("Item") and the dialog appears before any merge. Now take a freshly constructed row with an item attached, price -3.0 and setStatus never called. Today it saves with a zero status and a negative price. Now the status check fires first and returns msgValueRequired("Status"). After setStatus('A') the next attempt returns "Price must not be negative.", and after a price of 3.0 it returns msgNoError.

Callers keep what they get. The item tests construct an Itemprice and use setPrice, setEffectivityDate, setStatus and getStatus, none of which change. Item iterating its itempriceList is unaffected. The panel's query names the entity, not any accessor. getPrimarykey still returns the same field. The status field comment gains a sentence saying the save refuses the zero value, so that it stays accurate, and the getSaveError comment is rewritten to list what now blocks a save and in what order.

A test should pin down several things. The item can be set and read back, and setting it fires "itemCode" with the old and new Item. Setting createdDate and updatedDate fires events with the previous value as old. getSaveError keeps returning the price message when price is null even if the item is also missing. It reports Item, then Status, then the negative price in that order. It accepts a price of exactly zero. It returns msgNoError for a complete row. A check that getItemPriceID is null on a new instance completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Maps one item price row: a required Item, a price, an effectivity timestamp, a status character,
  * and created and updated audit fields. It extends BaseEntity, so BaseMaster can drive it.
- * BaseMaster calls getSaveError before saving and getPrimarykey when cancelling an edit. The
- * setters for price, effectivity date, status, createdID and updatedID fire a property change
- * through changeSupport with the old and new values, so bindings to those properties see each
- * change.
+ * BaseMaster calls getSaveError before saving and getPrimarykey when cancelling an edit. Every
+ * setter, including the ones for the item and for the created and updated dates, fires a
+ * property change through changeSupport with the old and new values, so bindings to those
+ * properties see each change.
  */
 package entity;
 
@@ -23,7 +23,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Persisted to table "itemprice". The created and updated date setters do not fire property changes. */
+/** Persisted to table "itemprice". */
 @Entity
 @Table(name = "itemprice")
 public class Itemprice extends BaseEntity implements Serializable {
@@ -47,7 +47,8 @@
     private Date effectivityDate;
     /**
      * This is a primitive char, so the status is never null. A new instance holds the char zero
-     * value until setStatus is called.
+     * value until setStatus is called. getSaveError refuses to save a row whose status is still
+     * that zero value.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -64,6 +65,28 @@
     private Date updatedDate;
 
     public Itemprice() {
+    }
+
+    /**
+     * Returns the generated ID, or null for a row never inserted. There is no setter because the
+     * database's identity column assigns the value.
+     */
+    public Integer getItemPriceID() {
+        return itemPriceID;
+    }
+
+    public Item getItemCode() {
+        return itemCode;
+    }
+
+    /**
+     * Sets the item this price belongs to. Only this side of the relation changes; the item's own
+     * list of prices is left to the caller.
+     */
+    public void setItemCode(Item itemCode) {
+        Item oldItemCode = this.itemCode;
+        this.itemCode = itemCode;
+        changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
     }
 
     public Double getPrice() {
@@ -119,7 +142,9 @@
     }
 
     public void setCreatedDate(Date createdDate) {
+        Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
+        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
     }
 
     public String getUpdatedID() {
@@ -137,7 +162,9 @@
     }
 
     public void setUpdatedDate(Date updatedDate) {
+        Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
+        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
     /**
@@ -149,11 +176,16 @@
     }
 
     /**
-     * Only a null price blocks a save. BaseMaster's save compares the result with msgNoError,
-     * shows any other text in a dialog, and stops before merging.
+     * A null price, a missing item, an unset status or a negative price blocks a save. The checks
+     * run in that order and only the first failure is reported; a price of zero is allowed.
+     * BaseMaster's save compares the result with msgNoError, shows any other text in a dialog,
+     * and stops before merging.
      */
     public String getSaveError() {
         if (price == null) return this.msgValueRequired("Price");
+        if (itemCode == null) return this.msgValueRequired("Item");
+        if (status == 0) return this.msgValueRequired("Status");
+        if (price < 0) return "Price must not be negative.";
         return msgNoError();
     }
 }
